The geometry loader only reads a geometry entry from the attributes of its geometry element. Vertex, index and UV data must therefore be packed into one long attribute string, and each entry can name only one texture. Any text or child elements inside a geometry element are silently ignored. Geometry files should be able to give vertices, indices and the UV map as child elements with text content, and to list extra textures as child elements. The attribute-only form must keep loading as it does today, and SceneBuilder's use of createGeometry must not change.

Today the handler does all its work in startElement. When it sees a geometry element inside an open list, it turns the SAX attributes into an AttributeMap, hands that to createGeometry and appends the result at once. endElement is an empty override and there is no characters override, so the parser throws away anything between the opening and closing geometry tags. createFixedGeometry reads vertices, indices, uvMap and textureName from attributes only, each defaulting to an empty string.

This matters because vertex and index data is the bulk of a geometry file. Squeezing it into attribute values makes the file hard to read and hard to diff. Attributes can also only appear once, so the single textureName is the only texture an entry can name. That is true even though FixedGeometry has an addTexture method, which suggests it holds several.

The change I want is to let a geometry element carry vertices, indices and uvMap child elements whose trimmed text content is used as the data. I also want it to accept any number of texture child elements, each naming one texture by its name attribute. The attribute form stays valid. A self-closing geometry element with everything in attributes must produce exactly what it produces today.

Supporting child data means the geometry can no longer be built at the moment the start tag arrives, because the children have not been read yet. So the handler has to remember the pending entry and finish it on the matching end tag. I keep the attribute map from the start tag in a field. Separate fields hold the vertex, index and UV strings found in children, plus a list of extra texture names. A StringBuilder collects text while the parser is inside one of the three data children. endElement for geometry then calls createGeometry with the saved map, just as before, and applies whatever the children supplied on top of the result.

I considered folding the child values into the AttributeMap so that createFixedGeometry would see them transparently. The only methods I know the map to have are its getters, though, and inventing a setter on a utility class from another package is not something this file should rely on. Leaving createGeometry and createFixedGeometry untouched has another benefit: SceneBuilder's call, which passes an AttributeMap built from scene XML, keeps the same behaviour exactly. I also considered teaching createGeometry a new geometrySource value, but the source value says where the geometry comes from, not how the XML is laid out. Child data is just another way of writing an inplace entry.

Applying the child data happens in a small helper. It does nothing unless the built geometry is a FixedGeometry, which is the only thing createGeometry can return for inplace. It calls setVertices, setIndices and setUVMap only for children that actually appeared. Each remembered texture name goes through the texture manager's getTexture into addTexture. A child value is passed after the attribute value has already been set, so it probably replaces whatever the attribute gave. An empty attribute, according to the existing comment, leaves the array unset anyway.

Error handling should match the attribute path. createGeometry swallows exceptions and returns null, so a malformed attribute entry is skipped rather than failing the whole file. If setVertices threw on malformed child text inside a SAX callback, the exception would escape Xml.parse, mFailed would be set and the whole list would become null. That is far harsher. So the helper catches exceptions and reports failure, and endElement then simply drops that entry, consistent with the header comment's promise that unbuildable entries are skipped.

Take as an example a geometry element with name rock, geometrySource inplace and textureName rockTex, holding a vertices child with some vertex text and a texture child with name rockTex2. Under the present lines, the start tag builds the geometry immediately. It calls setVertices with an empty string, so the vertex array stays unset, adds only rockTex, and ignores both children. Under the new lines, the entry is built at the closing tag. setVertices receives the trimmed child text, and rockTex2 is added after rockTex. A second example is a self-closing geometry element with all data in attributes. It has no children, so nothing is remembered beyond the attribute map, the helper changes nothing, and the same geometry is appended. The only difference is that it happens on the end event instead of the start event.

Order in the result list is still document order. Geometry elements do not nest, so each entry's end tag arrives before the next entry's start tag. The existing rule that geometry elements before any geometrylist are ignored still holds, because the pending state is only set up when mList is non-null. Everything in endElement is guarded by that pending state. A later geometrylist still starts a fresh list when it appears outside a geometry. A geometrylist appearing inside a geometry is now treated as an unknown child and ignored, which seems the only sensible reading.

For text collection I start a fresh StringBuilder on each vertices, indices or uvMap start tag. The characters override appends only while that builder exists, and the matching end tag stores the trimmed text and clears it. SAX is allowed to deliver one text run in several characters calls, so appending is the right approach, not assigning. Text directly inside geometry but outside a data child is never collected. If the same data child appears twice, the later one wins, which mirrors how a repeated setter call would behave.

A texture child whose name attribute is missing or empty is skipped. I read it with the defaulting getString, the same way createFixedGeometry reads its optional attributes. A name the texture manager does not know yields null, and the existing comment already says a null texture is not added, so no extra check is needed there.

Outside the handler, the header comment currently says startElement builds each geometry through createGeometry. That becomes false, so I reword it to describe building at the end of the element with optional child data. loadFromXMLStream and its null-on-parse-failure contract stay as they are, and LoadingState and the asset test keep calling it the same way.

A test should load a small document through loadFromXMLStream and check four things. First, an attribute-only entry still appears. Second, an entry with vertices, indices and uvMap children gets that data. Third, extra texture children add textures after the attribute texture. Fourth, an entry whose child data cannot be applied is skipped while its neighbours survive. It should also pin that a geometry before the geometrylist is still ignored, and that list order follows document order.

@@ -1,7 +1,9 @@
 /*
  * Parses a geometry XML stream with SAX into a list of VertexGeometry objects. loadFromXMLStream
  * runs Android's Xml.parse with a fresh handler. startElement creates the list on the geometrylist
- * element, then builds each geometry element through createGeometry, looking textures up in the
+ * element. Each geometry element is built through createGeometry when its end tag is reached, so
+ * that optional vertices, indices and uvMap child elements (text content) and texture child
+ * elements (name attribute) can add to what the attributes give. Textures are looked up in the
  * engine context's texture manager. Entries that cannot be built are skipped, but a parser
  * exception makes the whole result null.
  */
@@ -25,6 +27,14 @@
 	private EngineContext mEngineContext;
 	
 	private	boolean	mFailed	= false;
+	
+	// state for the geometry element currently being read
+	private AttributeMap		mPendingAttributes	= null;
+	private String				mPendingVertices	= null;
+	private String				mPendingIndices		= null;
+	private String				mPendingUVMap		= null;
+	private ArrayList<String>	mPendingTextures	= null;
+	private StringBuilder		mText				= null;
 	
 	public boolean failed()	{ return mFailed;}
 	
@@ -92,6 +102,40 @@
 	}
 	
 	/**
+	 * Applies data read from the child elements of the pending geometry element. Child values are
+	 * set after the attribute values; each texture child adds one more texture.
+	 * @return	false if the data could not be applied and the entry should be skipped
+	 */
+	private boolean applyChildData(VertexGeometry geo)
+	{
+		if(!(geo instanceof FixedGeometry))
+			return true;
+		
+		try
+		{
+			FixedGeometry fixed	= (FixedGeometry)geo;
+			if(mPendingVertices != null)
+				fixed.setVertices(mPendingVertices);
+			if(mPendingIndices != null)
+				fixed.setIndices(mPendingIndices);
+			if(mPendingUVMap != null)
+				fixed.setUVMap(mPendingUVMap);
+			for(String textureName : mPendingTextures)
+				fixed.addTexture(mEngineContext.mTextureManager.getTexture(textureName));
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean isDataElement(String localName)
+	{
+		return localName.equals("vertices") || localName.equals("indices") || localName.equals("uvMap");
+	}
+	
+	/**
 	 * Returns null at once for a null stream.
 	 */
 	public static ArrayList<VertexGeometry>	loadFromXMLStream(InputStream is, EngineContext ec)
@@ -132,15 +176,30 @@
     	if(localName.equals("geometry"))
     	{
     		// Geometry elements before the geometrylist element are ignored, and a later
-    		// geometrylist element starts a fresh list.
+    		// geometrylist element starts a fresh list. The geometry itself is built on the
+    		// end tag, once its child elements have been read.
     		if(mList != null)
     		{
-				AttributeMap am	= XMLTools.createAttributeMap(attr);
-				VertexGeometry geo = GeometryLoader.createGeometry(am, mEngineContext.mTextureManager);
-				if(geo != null)
-					mList.add(geo);
+				mPendingAttributes	= XMLTools.createAttributeMap(attr);
+				mPendingVertices	= null;
+				mPendingIndices		= null;
+				mPendingUVMap		= null;
+				mPendingTextures	= new ArrayList<String>();
+				mText				= null;
     		}
     	}
+    	else if(mPendingAttributes != null)
+    	{
+    		// child elements of the pending geometry element
+    		if(localName.equals("texture"))
+    		{
+				String textureName = XMLTools.createAttributeMap(attr).getString("name", "");
+				if(textureName.length() > 0)
+					mPendingTextures.add(textureName);
+    		}
+    		else if(isDataElement(localName))
+    			mText = new StringBuilder();
+    	}
     	else if(localName.equals("geometrylist"))
     	{
     		mList = new ArrayList<VertexGeometry>();
@@ -148,5 +207,41 @@
     }
 	
 	@Override
-    public void endElement(String uri, String localName, String qName){}
+    public void endElement(String uri, String localName, String qName)
+    {
+    	if(mPendingAttributes == null)
+    		return;
+    	
+    	if(localName.equals("geometry"))
+    	{
+			VertexGeometry geo = GeometryLoader.createGeometry(mPendingAttributes, mEngineContext.mTextureManager);
+			if(geo != null && applyChildData(geo))
+				mList.add(geo);
+			
+			mPendingAttributes	= null;
+			mPendingVertices	= null;
+			mPendingIndices		= null;
+			mPendingUVMap		= null;
+			mPendingTextures	= null;
+			mText				= null;
+    	}
+    	else if(mText != null && isDataElement(localName))
+    	{
+			String value = mText.toString().trim();
+			if(localName.equals("vertices"))
+				mPendingVertices = value;
+			else if(localName.equals("indices"))
+				mPendingIndices = value;
+			else
+				mPendingUVMap = value;
+			mText = null;
+    	}
+    }
+	
+	@Override
+    public void characters(char[] ch, int start, int length)
+    {
+    	if(mText != null)
+    		mText.append(ch, start, length);
+    }
 }
